A SKU value tile gives its caller no say in how wide the label may grow. The only width limit is a fixed one of 285 density-independent units, applied when a tag icon is shown, so a tile without a tag can stretch as far as its text and layout allow. Let callers set, read back and remove their own maximum label width per tile, in density-independent units. It should apply immediately and survive selection changes. The existing tag limit should still win when narrower, and tiles with no limit set should behave exactly as they do now.

The only place in this code that decides how wide a label may become is setTagVisiblity. When tags are enabled and the icon URL is non-empty, it shows the tag, loads the icon and calls setMaxWidth on tvDescProperty with 285 times the screen density. In both other branches it hides the tag and says nothing about width. The one limit the tile has is therefore a side effect of showing an icon, with a number that no caller can influence.

That is awkward for whoever lays the tiles out. PropertyView creates a PropValueView for a property value and feeds it data through setters, so it is the natural place to know how much room a tile should have. A narrow panel or a multi-column arrangement needs a smaller figure than 285, and it needs that figure whether or not the value carries a tag. Today neither is possible through the tile's own setters.

I considered having callers set the maximum width straight on the text view. That doesn't hold up, because the next refresh that shows a tag calls setMaxWidth with the fixed figure and overwrites whatever was there. The tile has to remember the caller's limit and combine it with its own. So I want a stored value, labelMaxWidth, and one helper, applyLabelMaxWidth, that works out the effective limit wherever it can change.

The combining rule is the narrower of the two. The tag's limit exists to leave room for the icon, so a generous caller limit must not defeat it, and a tight caller limit must not be widened by it. I compare the two in density-independent units and convert once at the end, using the same multiplication and cast to int as the present call. With only the tag limit in force, the pixel value comes out identical.

Take a density of 2 and a caller who wants 120. Today a tagged tile gets 570 pixels and there is no way to ask for less; with the limit stored it gets 240, with or without the tag. Now take a caller limit of 400. While the tag is visible the result is 570, because 285 is narrower. When a later refresh hides the tag, the result becomes 800, because only the caller's limit still applies. With no caller limit, the tagged tile still gets 570.

The helper reads the actual visibility of ivTagProperty rather than taking a flag from setTagVisiblity. As the comment on updateState says, only the normal and selected states refresh the tag; the disabled and unchecked-selected states leave it as it was. If a caller sets a limit while a tile is disabled, a tag from an earlier state may still be on screen, and asking the view itself gives the right answer. The disabled states need no call of their own, since the limit already applied to the label stays where it is.

When no limit is set and no tag is visible, the helper deliberately does nothing. At present, hiding a tag leaves the 570 pixels from the example in place, and I keep that for tiles that never use the option. Resetting the width on every untagged refresh would be tidier, but it could wipe out a maximum that the label gets from its layout or from other code. I would have to check that before touching it, and the option doesn't depend on it.

Removing a limit needs a little more care, precisely because the helper stays silent in that case. If the setter only stored zero, an untagged label would keep its old maximum. So when a limit is cleared, the setter first lifts the maximum to Integer.MAX_VALUE and then runs the helper, which puts the 285 limit back if a tag is showing. Negative values are treated as zero. Setting the value already stored returns early, so clearing a limit that was never set leaves the label untouched.

A limit smaller than the tile's minimum label width doesn't break anything. TextView applies its maximum before its minimum when it measures, so the minimum wins, and I state that in the setter's comment rather than silently altering the number. The getter returns the limit as stored, so a negative input reads back as zero. HorizontalPropValueView extends this class and inherits both accessors; I still have to check how its own layout responds to a narrower label, though nothing changes for it until someone sets a limit.

A test should pin down the pixel maximum on the label at a known density: 120 with and without a tag, 400 before and after the tag disappears, and the default with a tag. It should also clear a limit both with and without a visible tag, set one while the tile is disabled, and confirm that an untagged tile with no limit keeps whatever maximum it already had. That last case protects existing callers.

@@ -6,7 +6,8 @@
  * background resource and accessibility description for one of four states, opens or closes a
  * floating description window, and refreshes the swatch and the tag. The swatch and tag read
  * fields set earlier, so setColorPropValue and setPropertyValue take effect only at the next state
- * change.
+ * change. The optional label width limit is different: setLabelMaxWidth applies it at once, and it
+ * is combined with the tag's own limit whenever the tag is refreshed.
  */
 package com.taobao.tao.sku.view.property.widget;
 
@@ -60,6 +61,14 @@
 
     private String imageurl = null;
     private boolean isShowTag = false;
+    /**
+     * Label width limit, in density-independent units, that leaves room for a visible tag icon.
+     */
+    private static final int TAG_LABEL_MAX_WIDTH = 285;
+    /**
+     * The caller's own label width limit in the same units; zero means none is set.
+     */
+    private int labelMaxWidth = 0;
 
     private String selectedTagUrl = null;
     private String noSelectedTagUrl = null;
@@ -160,6 +169,28 @@
      */
     public void setShowTagEnable(boolean showTag) {
         isShowTag = showTag;
+    }
+
+    public int getLabelMaxWidth() {
+        return labelMaxWidth;
+    }
+
+    /**
+     * Limits the label to the given number of density-independent units, at once and across later
+     * state changes. Zero or less removes the limit. The minimum width set in init still wins over
+     * a smaller limit, and a visible tag still narrows a larger one.
+     */
+    public void setLabelMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (newMaxWidth == labelMaxWidth) {
+            return;
+        }
+        labelMaxWidth = newMaxWidth;
+        if (labelMaxWidth == 0) {
+            // applyLabelMaxWidth may have nothing to set now, so lift the old limit here.
+            tvDescProperty.setMaxWidth(Integer.MAX_VALUE);
+        }
+        applyLabelMaxWidth();
     }
 
     public String getPropValueCaption() {
@@ -246,7 +277,7 @@
     /**
      * Unknown state values fall through to default and change nothing. Only the normal and
      * selected states refresh the tag icon; the disabled and unchecked-selected states leave it as
-     * it was.
+     * it was, and with it the label's width limit.
      */
     public void updateState(int state) {
         switch (state) {
@@ -298,21 +329,36 @@
     }
 
     /**
-     * Shows the tag only when tags are enabled and the URL is non-empty. It then caps the label at
-     * 285 density-independent units, for example 570 px at density 2.
+     * Shows the tag only when tags are enabled and the URL is non-empty, then brings the label's
+     * width limit in line with the tag's visibility.
      */
     private void setTagVisiblity(String iconUrl) {
         if (isShowTag) {
             if (!TextUtils.isEmpty(iconUrl)) {
                 ivTagProperty.setVisibility(View.VISIBLE);
                 DetailAdapterManager.getImageLoaderAdapter().loadImage(iconUrl, ivTagProperty, null);
-                // limit the text width to leave room for the tag icon
-                tvDescProperty.setMaxWidth((int) (285 * CommonUtils.screen_density));
             } else {
                 ivTagProperty.setVisibility(View.GONE);
             }
         } else {
             ivTagProperty.setVisibility(View.GONE);
+        }
+        applyLabelMaxWidth();
+    }
+
+    /**
+     * Uses the narrower of the caller's limit and the tag's limit, the latter only while the tag is
+     * visible; the tag's limit alone gives, for example, 570 px at density 2. With neither in force
+     * the label's current maximum width is left alone.
+     */
+    private void applyLabelMaxWidth() {
+        int maxWidth = labelMaxWidth;
+        if (ivTagProperty.getVisibility() == View.VISIBLE
+            && (maxWidth == 0 || maxWidth > TAG_LABEL_MAX_WIDTH)) {
+            maxWidth = TAG_LABEL_MAX_WIDTH;
+        }
+        if (maxWidth > 0) {
+            tvDescProperty.setMaxWidth((int) (maxWidth * CommonUtils.screen_density));
         }
     }
 
